The string switches in the remote config (cloud recent/favourites, recording, channel reporting, parent profile) reach callers as raw JSON text. When a key is missing, the getter returns null, and places that test it with a plain equals("true") crash with a NullPointerException. When the server sends a different letter case such as "TRUE", some screens treat the switch as on and others as off, depending on how each caller compares it. These switches should read the same everywhere. On means "true" in any case. Off means anything else, including a missing key. The getters should never return null.

Today the four string switches are plain pass-through getters. getCloud_recent_fav, getRecording, getChannel_reporting and getParent_profile each return the field exactly as Gson left it. A missing key leaves the field null, and any value the server sends comes back unchanged. The header comment already warns that some switches are strings meant to be compared with "true", but it leaves the comparison to each caller. In practice the callers compare in different ways.

I know of these comparisons in the program. The recording check in the channel adapter guards against null and uses equalsIgnoreCase. The parent-profile check uses "true".equalsIgnoreCase, which is null-safe. The cloud recent/favourites checks in two adapters call getCloud_recent_fav().equals("true") directly, which is both null-unsafe and case-sensitive. Take a config with no cloud_recent_fav key: the getter returns null and the adapter throws. Take a config with "cloud_recent_fav": "TRUE" and "recording": "TRUE": recording turns on while cloud sync stays off, though the server meant both the same way.

One option is to fix every call site. That spreads one rule over many files, and the next caller can get it wrong again. The model is the single place that knows these values are switches, so I make the getters return a canonical value. A small private static helper maps "true" in any letter case to "true" and everything else, null included, to "false". Each switch getter returns the helper's result for its field. Because the result is always one of those two literals, equals("true"), equalsIgnoreCase("true") and "true".equalsIgnoreCase(...) all agree, and none of them can hit null.

I also considered boolean getters such as isRecording. Callers would have to move to them, and the existing String getters would keep their null and case problems. The return type also has to stay String so every current caller still compiles. Normalising the String in place fixes the existing calls without touching them.

The fields themselves stay untouched. The class is written back with Gson as well as read, and Gson serialises fields, not getters. So the stored or sent JSON keeps whatever the server provided, and a missing key stays missing. I leave getMulti_profile_auto_login alone. Its caller already handles null, and I do not know how it compares the value, so a changed return could alter that check. getTheme_default_layout is not a switch, and getChannel_report_url is a URL, so neither belongs under this rule.

Some edge cases. A value with surrounding spaces such as " true " still reads as "false", as it already does for every caller today, because I do not trim. Values like "1" or "yes" read as "false", which also matches every current comparison. The recording caller's null check becomes redundant but stays harmless. The parent-profile caller gets the same answer as before for every input. For cloud_recent_fav, "True" or "TRUE" now switch cloud sync on where they used to leave it off. That is the intended change, and it makes the cloud switch match how recording is already read. The header comment and the getter docs need updating so they say the getters return only "true" or "false".

Examples with values. A config of {"recording":"True"} gives getRecording "True" today and "true" after, and the adapter enables recording in both cases. getCloud_recent_fav on that same config gives null today, so the adapter's equals call throws. After the change it gives "false", and the adapter simply skips the cloud path. {"channel_reporting":"false"} gives "false" both before and after.

A test should build models from JSON strings with Gson. It should cover each of the four keys absent, set to "true", "TRUE", "false" and some other text, and assert that the getter returns exactly "true" or "false" as expected, never null. A second test should serialise a parsed model back with Gson and check that the raw values and absent keys survive unchanged. That pins down that only reading changed, not the stored format.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped remote config whose field names are the JSON keys. A key missing from the JSON
  * leaves its field at its initializer or at the Java default. Some switches arrive as strings
- * meant to be compared with "true", while others are real booleans, so check each getter's type
- * before testing it.
+ * while others are real booleans, so check each getter's type before testing it. The getters of
+ * string switches always return "true" or "false": "true" in any letter case reads as "true", and
+ * anything else, a missing key included, reads as "false". The fields keep the raw values, so the
+ * config is written back exactly as it was read.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -71,9 +73,12 @@
         return about_name;
     }
 
-    /** "true" when favourites and recent items are also kept in the cloud. */
+    /**
+     * "true" when favourites and recent items are also kept in the cloud, otherwise "false".
+     * Never null.
+     */
     public String getCloud_recent_fav() {
-        return cloud_recent_fav;
+        return switchValue(cloud_recent_fav);
     }
 
     public String getCloud_recent_fav_url() {
@@ -96,9 +101,9 @@
         this.is_subscribed = is_subscribed;
     }
 
-    /** "true" when channels can be recorded. */
+    /** "true" when channels can be recorded, otherwise "false". Never null. */
     public String getRecording() {
-        return recording;
+        return switchValue(recording);
     }
 
     public boolean isCloudTimeShift() {
@@ -117,16 +122,27 @@
         return theme_default_layout;
     }
 
-    /** "true" when channels can be reported, to channel_report_url. */
+    /**
+     * "true" when channels can be reported, to channel_report_url, otherwise "false". Never null.
+     */
     public String getChannel_reporting() {
-        return channel_reporting;
+        return switchValue(channel_reporting);
     }
 
     public String getChannel_report_url() {
         return channel_report_url;
     }
 
+    /** "true" when the parent profile is enabled, otherwise "false". Never null. */
     public String getParent_profile() {
-        return parent_profile;
+        return switchValue(parent_profile);
+    }
+
+    /**
+     * Reads a string switch the same way for every caller: "true" in any letter case turns it
+     * on, and anything else, including a missing key, turns it off.
+     */
+    private static String switchValue(String value) {
+        return "true".equalsIgnoreCase(value) ? "true" : "false";
     }
 }
